While a rewarded-video ad downloads, the bar behind the button label jumps from one reported percentage to the next. When a report of 100 arrives, the label reads "100%" but the bar drops to empty, as if the download had been lost. A paused download at 100 has the same fault.

The bar should move smoothly forward while a download is running, and be full at 100 whether running or paused. Pausing, restarting or finishing should take effect at once, with no leftover movement. Labels, and the empty bar for install and open, stay as they are.

The fault starts in setProgressValue, which turns a value of exactly 100 into 0 before handing it to the ProgressBar. For the install and open states that is evidently wanted: they pass 100 as a literal, and the button then shows its plain background with no fill. The trouble is that the downloading and paused cases go through the same method with a real percentage, so a genuine 100 is treated like that literal.

Take ordinal 1 with progress 100. Today the label becomes "100%" and setProgressValue(100) puts the bar at 0, so text and bar contradict each other at the moment the user most expects a full bar. With 99 the bar stands at 99, so the last step of a download looks like a collapse. Ordinal 10 runs the same two statements and has the same defect, and ordinal 2 shows "继续下载" over an empty bar if the download is paused at 100.

The second weakness is the jumping. Every report goes straight to progressBar.setProgress, so the movement is only as smooth as the reports are frequent. If 38 is followed by 52, the bar leaps fourteen points in one frame. The view knows where the bar is and where it should go, so it can fill the gap itself.

I want to separate two meanings: a resting value for the button, and the real progress of a download. setProgressValue is public, so it keeps its contract, including 100 becoming 0; other code may rely on that. The real percentages get their own private route that never applies the mapping. Simply dropping the mapping would be shorter, but it would fill the bar for "立即安装" and "立即打开", which nobody wants changed.

For the movement I choose a ValueAnimator over the two-argument setProgress on ProgressBar. The platform overload needs API 24, and I would have to check the minimum level this project supports. It also leaves me no handle on the running animation, and I need one to stop it when the state changes. A ValueAnimator from the current bar value to the reported one, with an update listener that calls setProgress, is small and works on older releases.

With 38 then 52 under the new lines, the bar starts at 38 and reaches 52 after 300 milliseconds, passing 45 halfway because the interpolation is linear. The label says "52%" immediately, since it reports a fact and should not lag. With 96 then 100 while the button is shown, the bar travels up to 100 and stays full until another state arrives. I prefer linear to the default easing because a new report often interrupts the previous movement, and easing in again each time would look like stuttering.

Not every report should be animated. If the button appears while a download is already at 42, sweeping up from empty would suggest progress that did not just happen. So a report only glides when the one before it was also a running download; the first after any other state lands directly. A value at or below the bar's current position also lands directly, because a bar sliding backwards reads as an error. And when the view is not shown there is nothing to animate for, so the value is simply set.

Repeated reports need care. Suppose the bar is at 49, heading for 50, and the controller sends 50 again every 100 milliseconds. Restarting a 300 millisecond integer animation each time would keep it on 49, because the integer only changes at the very end. I therefore remember the target and let a movement towards the same value carry on. For rising values a restart from the current position is fine: the bar trails by a few points and catches up as soon as the reports slow down.

Anything that ends the running phase must stop the movement first. If a download pauses at 42 while the bar is still at 40, the bar has to go to 42 and remain there. More importantly, if the install state arrives during the glide to 100, a surviving animator would fill the bar again after setProgressValue(100) has emptied it. Putting the stop inside the one method that sets a resting value covers setProgressValue and the paused case together, so the other cases of the switch need no attention.

Leaving the window is the other way to be interrupted. There I finish the animation rather than cancel it, so the bar rests on the last reported value if the view is attached again, and no animator keeps a reference to a detached view. If the user has switched animations off in system settings, the ValueAnimator goes to its end value straight away, which is the right behaviour without extra code.

One detail concerns initialisation. onInitFinished and the other hooks are probably called from the base class constructor, which means before this class's own field initialisers run. The fields I introduce therefore carry no initialisers, like the existing ones, so nothing set during construction can be overwritten afterwards. The defaults of null, false and 0 are exactly what I need.

The animator has to start on a thread with a looper. The switch already calls setText on the label, so reports are probably delivered on the main thread, and I add no posting of my own. I would still confirm that for the controller, since a background report would now fail at the animator as well as being wrong for the label.

For callers nothing changes in the interface. The surrounding ad view calls showAdInfo and setDescText and registers a listener and a callback, and none of those signatures or the label texts are touched. Ordinals without a case still do nothing, which means a movement already under way simply reaches its target. What a user notices is the smooth movement and the full bar at 100.

A test should pin down the values rather than the frames. Ordinal 1 with 100 as the first report gives "100%" and a bar at 100, ordinal 2 with 100 gives a full bar too, and ordinal 4 or 8 gives 0. With the view shown, 38 then 52 should end on 52 once the animation time has passed, and 52 followed at once by the install state should stay at 0 after that time. A repeated 50 must still arrive at 50, and detaching halfway must leave the bar on the reported value.

@@ -8,11 +8,13 @@
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
     public ImageView iconView;
     public VideoDownloadCallback callback;
 
+    /**
+     * Time in milliseconds the bar takes to reach a newly reported percentage.
+     */
+    private static final long GLIDE_DURATION_MS = 300L;
+
+    // These fields have no initializers on purpose: the base class may run the init hooks from its
+    // constructor, and an initializer here would overwrite what they set.
+    private ValueAnimator progressAnimator;
+    // The value progressAnimator is heading for. Only meaningful while it is started.
+    private int glideTarget;
+    // True while the last value shown came from a running download.
+    private boolean downloadRunning;
+
     public NovelAdJiliVideoDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,13 +101,80 @@
     public void setProgressValue(int value) {
         int invalidValue = 0;
         // A value of exactly 100 is replaced by 0, so setProgressValue(100) from the install and
-        // open states leaves the bar empty. A value of 99 is shown as 99.
+        // open states leaves the bar empty. A value of 99 is shown as 99. Real download progress
+        // does not come through here, so a download at 100 shows a full bar.
         if (value == 100) {
             value = invalidValue;
         }
+        showFixedProgress(value);
+    }
+
+    /**
+     * Puts the bar on the value at once and ends any movement still under way, so that nothing
+     * changes the bar afterwards.
+     */
+    private void showFixedProgress(int value) {
+        stopGlide();
+        downloadRunning = false;
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
+    }
+
+    /**
+     * Shows the percentage of a running download. The bar glides forward from where it stands. It
+     * jumps instead on the first report after another state, on a step back, or while hidden.
+     */
+    private void showRunningProgress(int value) {
+        if (progressBar == null) {
+            return;
+        }
+        // A repeated report must not restart the glide, or frequent repeats would keep the bar
+        // from ever arriving.
+        if (isGliding() && value == glideTarget) {
+            return;
+        }
+        if (downloadRunning && isShown() && value > progressBar.getProgress()) {
+            startGlide(value);
+        } else {
+            showFixedProgress(value);
+        }
+        downloadRunning = true;
+    }
+
+    private void startGlide(int target) {
+        stopGlide();
+        glideTarget = target;
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so the bar rests on the last reported value.
+        if (isGliding()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDescText(String text) {
@@ -155,18 +237,19 @@
         switch (logStatus.ordinal()) {
             // Cases are matched by CallType ordinal, so reordering that enum changes which label
             // appears. Ordinals without a case keep the previous label and progress. For example,
-            // ordinal 1 with progress 42 shows "42%" and a bar at 42.
+            // ordinal 1 with progress 42 shows "42%" at once and a bar that moves to 42.
             case 0:
                 descText.setText("立即下载");
                 setProgressValue(0);
                 break;
             case 1:
                 descText.setText(progress + "%");
-                setProgressValue(progress);
+                showRunningProgress(progress);
                 break;
             case 2:
+                // A paused download stands still on its real percentage, 100 included.
                 descText.setText("继续下载");
-                setProgressValue(progress);
+                showFixedProgress(progress);
                 break;
             case 4:
                 descText.setText("立即安装");
@@ -186,7 +269,7 @@
                 break;
             case 10:
                 descText.setText(progress + "%");
-                setProgressValue(progress);
+                showRunningProgress(progress);
                 break;
             default:
         }
